The swipe tests only drag downwards, so nothing checks that an upward drag leaves the page alone. A drag up that is longer than the close threshold should neither finish the page nor leave the sheet out of place, and a later downward swipe should still close it. The drag helper also has to keep an upward finger path on screen.

The existing gesture test drags downwards twice. The first drag covers half of `getSwipeThreshold()` and must spring back. The second covers the threshold plus 20 and must finish the page. Both use a positive `dy`. The `drag` helper always puts the finger down at y 100 and then moves it to `100 + dy / 2f` and `100 + dy`. Nothing exercises the opposite direction. A swipe-to-close page can easily get it wrong: if the release logic compares the absolute distance with the threshold, or lets the sheet follow the finger upwards, an upward fling would close the page or leave the sheet shifted. These tests would never catch that.

I want a test that drags up by more than the threshold. It should check that the page is not finishing and that the sheet's `translationY` is back at zero once the looper has run past the settle animation. The first drag then must not leave the gesture state broken, so the same test follows with a normal downward drag of the threshold plus 20 and expects the page to finish. That last step reuses the exact check the existing test already relies on, but after an upward drag, so it asserts something new about the activity's behaviour.

The helper needs a small change for negative distances. With the current start point, a drag of `-(20 + threshold)` would take the finger to a negative y. That is above the top of the window, and no real finger can produce it. A test built on that point would prove little. I considered a separate helper for upward drags, but it would duplicate the four-event sequence. Instead `drag` picks its start y: 100 for downward drags, as today, and `100 - dy` for upward ones, so the finger ends at y 100. For every positive `dy` the existing tests pass, the events are unchanged. For example, `dy` 60 still goes through 100, 130 and 160. For `dy` -60 the finger now starts at 160 and goes through 130 and 100, where today it would go through 100, 70 and 40. With a threshold of 200, say, the upward drag in the new test is -220. It now runs from 320 through 210 to 100, where today it would have ended at -120.

The helper's comment lists the y values for a `dy` of 60. I will extend it to cover the upward case so it stays accurate. The down, move and up events all use the same start value so the gesture stays consistent. The up event is sent at the final position, as before.

The new test pins down three things: no finish after an over-threshold upward drag, zero translation after settling, and a working downward close afterwards. It loosens none of the existing checks.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void swipeUpPastThresholdNeitherClosesNorDisplacesSheet() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // Dragging up further than the threshold must not finish the page, and the sheet must
+        // settle back at zero translation rather than stay shifted.
+        drag(page, -(20 + page.getSwipeThreshold()));
+        assertFalse(page.isFinishing());
+        assertEquals(0f, page.getRootLayout().getValue().getTranslationY(), 0.1f);
+        // The upward drag must not break the gesture: a real swipe down still closes the page.
+        drag(page, 20 + page.getSwipeThreshold());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backAnimatesOutAndFinishes() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         page.getOnBackPressedDispatcher().onBackPressed();
@@ -84,13 +97,16 @@
 
     private static void drag(SwipeActivity page, int dy) {
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // An upward drag starts low enough that the finger ends at y 100 and never leaves the
+        // top of the window.
+        float startY = dy < 0 ? 100 - dy : 100;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
         // The halfway move gives the gesture an intermediate point; with a dy of 60 the finger
-        // goes through y 100, 130 and 160.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + dy / 2f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        // goes through y 100, 130 and 160, and with a dy of -60 through y 160, 130 and 100.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, startY + dy / 2f, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, startY + dy, 0));
         assertNotNull(page.getRootLayout().getValue());
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, startY + dy, 0));
         // Lets the spring-back or exit animation run to its end before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
